The Wi-Fi tip step confirms that the phone is on a Wi-Fi network before moving on, but then throws that knowledge away. The smart-config step receives only the arguments this step was given, so it cannot tell which network the phone is joined to. The next step should receive the name of that network, without the quotes the system adds, under the "ssid" argument. It should also receive the access point's address under "bssid" when the system really reports one. The arguments this step was created with, such as "picurl" and "caption", must still reach the next step unchanged.

Today the click handler asks the `WifiManager` for the `WifiInfo`. It moves on only when Wi-Fi is enabled and `getSSID()` is neither empty nor `WifiManager.UNKNOWN_SSID`. Once that check passes it calls `goToStep2()` with no arguments. `goToStep2()` builds an `AddStep2SmartConfigFragment` and gives it `getArguments()`, the very same bundle this step holds. So the one fact this screen exists to confirm, that the phone is on a particular network, is checked and then lost. Smart configuration sends credentials for the network the phone is on, so the next step has to name that network. At present it can only learn it by asking the system again or by asking the user.

The natural carrier is the arguments bundle, because that is already how data moves from this step to the next. The header comment and the comment in `goToStep2()` both say the whole bundle is passed on so that "picurl", "caption" and other keys reach the smart-config step. I keep that and add two keys: "ssid" for the network name and "bssid" for the access point's address. The keys become public constants on this class, so the next step can read them without repeating string literals. The key values are plain words in the same style as "picurl" and "caption".

One alternative the code suggests is to keep passing the same bundle and simply put the new keys into it. I do not do that. `getArguments()` is this fragment's own argument bundle. Writing into it would quietly change this step's arguments as well, and they survive a back navigation or a state restore. Instead I pass a copy made with `new Bundle(getArguments())`. The copy keeps every existing key, so "picurl" and "caption" arrive exactly as before, and the new keys do not touch this fragment's own arguments. If `getArguments()` were ever null the copy starts from an empty bundle. In practice `initUI()` would already have failed in that case, so this only keeps the helper self-contained and is not a new guard.

The SSID needs one adjustment before it is useful. The system wraps a name that decodes as UTF-8 in double quotes and reports anything else as bare hex. The smart-config step wants the plain name, so a small helper strips one leading and one trailing quote, and only when both are present. A hex SSID is passed through untouched, because stripping anything from it would corrupt it. The helper requires a length of at least two, so a lone quote character cannot make `substring` fail.

The BSSID also has a trap. Without location access the system reports the placeholder address "02:00:00:00:00:00" rather than the real one, and the value can also be null. Passing the placeholder on would hand the next step an address that looks real but is not. So it goes into a private constant, and "bssid" is set only when the value is non-empty and differs from that placeholder.

Another design question is what happens when a value cannot be determined but the incoming arguments already hold a key with the same name. For example, whoever opened this step might have put an "ssid" into the bundle. I remove the key in that case instead of leaving it. The new keys describe the network the phone is on at the moment of the click, and a stale value from earlier is worse than no value. This matters for "ssid" only in a narrow case: a reported SSID of exactly two quote characters. It passes the existing `isEmpty` check but strips to an empty string. For "bssid" it covers a null address or the placeholder one.

The Wi-Fi gate itself stays as it is. The condition still compares `getWifiState()` with `WIFI_STATE_ENABLED` and still rejects an empty or `UNKNOWN_SSID` value. A null manager or null `WifiInfo` still ends the click silently, and the toast still uses `R.string.add_step1_con_wifi`. I considered making the two-quote SSID fail the gate as well. That would change which users can proceed, though, and this task only asks for more information to be carried forward. What changes in the handler is that the stripped SSID and the raw BSSID are handed to `goToStep2`, which now takes them as parameters. `goToStep2` is private and called only from the click handler, so changing its signature affects no other file.

Here is a concrete case. Suppose the phone is on a network the system reports as "\"HomeNet\"", with BSSID "a4:2b:b0:11:22:33", and this step was opened with picurl "p.png" and caption "Cam". Today the smart-config step receives a bundle with picurl "p.png" and caption "Cam" and nothing else, and it is this fragment's own bundle. After the change it receives a separate bundle holding picurl "p.png", caption "Cam", ssid "HomeNet" and bssid "a4:2b:b0:11:22:33".

A second case covers the same phone without location permission. The SSID check cannot pass then, because the system reports `UNKNOWN_SSID`, so the toast appears exactly as before. Suppose instead the permission covers the SSID but the BSSID comes back as "02:00:00:00:00:00". Then the next step gets ssid "HomeNet" and no "bssid" key at all. With a hex SSID such as "e4bda0e5a5bd", ssid is "e4bda0e5a5bd" unchanged.

The comments need updating along with the code. The header says the click replaces this child "handing on the same arguments bundle", which is no longer true, so it now says a copy of the arguments is passed together with the joined network. The comment inside `goToStep2()` about passing the same bundle is rewritten the same way. The comment in the click handler about when the step moves on stays true, so I only extend it to say what is now carried forward.

I also check that nothing the rest of the program depends on changes. The class keeps its public no-argument constructor, so `new AddStep1TipByWlanFragment()` still works. The child fragment installed after a successful click is still an `AddStep2SmartConfigFragment` placed through `replaceChildFragment`. The tests that wait for this class or check that the current child is an instance of it therefore see the same types. No resource, layout or string identifier is added, and no new import is needed, because `Bundle` and `TextUtils` are already imported. No other step's code changes; the smart-config step can start reading "ssid" and "bssid" whenever it is ready, and until then the extra keys are harmless.

A test for this should simulate a connected network with a quoted SSID and a real BSSID, click next, and assert three things: the child's arguments contain the unquoted name and the address, "picurl" and "caption" are intact, and this fragment's own arguments do not contain "ssid". Further cases should pin the placeholder BSSID, which must produce no "bssid" key, and a hex SSID, which must arrive unchanged. A final case, with Wi-Fi disabled, should confirm that the step still shows the toast and does not move on.

@@ -3,8 +3,9 @@
  * on a Wi-Fi network. onCreateView inflates the layout, finds the next button, asks the step
  * container tagged "STEP" in the activity's fragment manager to show step 1, and reads the
  * "picurl" and "caption" arguments. onViewCreated then wires the next button. A click checks Wi-Fi
- * and either replaces this child with the smart-config step, handing on the same arguments bundle,
- * or shows a toast.
+ * and either replaces this child with the smart-config step, handing on a copy of the arguments
+ * bundle that also names the Wi-Fi network the phone is joined to ("ssid" and, when known,
+ * "bssid"), or shows a toast.
  */
 package com.mm.android.adddevicemodule.ui;
 
@@ -24,6 +25,13 @@
 import com.mm.android.lc.adddevicemodule.R;
 
 public class AddStep1TipByWlanFragment extends BaseFragment {
+    /** Argument key under which the smart-config step receives the SSID of the joined network. */
+    public static final String ARG_SSID = "ssid";
+    /** Argument key under which the smart-config step receives the BSSID of that network. */
+    public static final String ARG_BSSID = "bssid";
+    /** Placeholder the system reports as BSSID when the real address is withheld. */
+    private static final String UNKNOWN_BSSID = "02:00:00:00:00:00";
+
     private TextView mNextTv;
     private String mDeviceModelPic;
     private String mDeviceModelCaption;
@@ -82,10 +90,11 @@
                 }
                 // Moves on only with Wi-Fi enabled and a known, non-empty SSID; the system reports
                 // UNKNOWN_SSID when no network is joined or location access is missing. A null
-                // manager or null connection info ends the click silently, with no toast.
+                // manager or null connection info ends the click silently, with no toast. The joined
+                // network is handed on so the smart-config step need not look it up again.
                 if (wm.getWifiState() == WifiManager.WIFI_STATE_ENABLED && !TextUtils.isEmpty(wifiInfo.getSSID())
                         && !WifiManager.UNKNOWN_SSID.equals(wifiInfo.getSSID())) {
-                    goToStep2();
+                    goToStep2(stripQuotes(wifiInfo.getSSID()), wifiInfo.getBSSID());
                 } else {
                     toast(R.string.add_step1_con_wifi);
                 }
@@ -109,7 +118,7 @@
     }
 
 
-    private void goToStep2() {
+    private void goToStep2(String ssid, String bssid) {
         if (getActivity() == null) {
             return;
         }
@@ -119,10 +128,37 @@
         }
         AddStepsByWlanFragment fragmentParent = (AddStepsByWlanFragment) f;
         AddStep2SmartConfigFragment smartConfigFragment = new AddStep2SmartConfigFragment();
-        // Passing the same bundle on keeps "picurl", "caption" and any other keys available to the
-        // smart-config step.
-        smartConfigFragment.setArguments(getArguments());
+        // A copy of this step's arguments keeps "picurl", "caption" and any other keys available to
+        // the smart-config step, adds the joined network, and leaves this fragment's own bundle as is.
+        smartConfigFragment.setArguments(buildStep2Arguments(ssid, bssid));
         fragmentParent.replaceChildFragment(smartConfigFragment);
+    }
+
+    private Bundle buildStep2Arguments(String ssid, String bssid) {
+        Bundle args = getArguments() == null ? new Bundle() : new Bundle(getArguments());
+        // A value that cannot be told is removed rather than left over from the incoming arguments.
+        if (!TextUtils.isEmpty(ssid)) {
+            args.putString(ARG_SSID, ssid);
+        } else {
+            args.remove(ARG_SSID);
+        }
+        if (!TextUtils.isEmpty(bssid) && !UNKNOWN_BSSID.equals(bssid)) {
+            args.putString(ARG_BSSID, bssid);
+        } else {
+            args.remove(ARG_BSSID);
+        }
+        return args;
+    }
+
+    /**
+     * The system wraps an SSID that decodes as UTF-8 in double quotes and reports any other SSID as
+     * bare hex digits; only the quoted form is unwrapped so the next step gets the plain name.
+     */
+    private static String stripQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
 
